The answer countdown cannot be held. Once a question starts, the ticks keep running on the main looper even when the game screen goes to the background, so a player who switches away for a moment can find the question timed out on return. The only ways to stop the timer today either count as answering or, when started again, begin from the full time. The game screen needs a way to hold the countdown exactly where it is and carry on later, keeping the count and the part of the second already used. An answer or a reset during the hold must still end the question normally.

Today the timer has one way to run and two ways to stop. `start` calls `stopTimer`, clears `stopFlag`, sets `currentCount` to `seconds + timeoutSeconds`, wraps a new `CountdownTimerTask` in a runnable that reposts itself every 1000 ms while it is still the current `ticking`, and posts it at once. `stopTimer` removes the runnable and drops it. `stop` does the same but first sets `stopFlag`, which the rest of the game reads as "the player answered". Nothing sits between those two states.

That is a gap for a countdown that lives on the main looper. When the screen goes away, the handler keeps firing, so the seconds keep falling and the task eventually reports the end of time to its callback. The screen has no good answer. Calling `stop` marks the question as answered, which is wrong. Calling `stopTimer` leaves the flag alone, but the only way back is `start`, which throws away the count and resets it to the full time. So I need a third state: paused, which keeps the count and the task and can be resumed.

I am adding `pause`, `resume` and `isPaused`. The main decision is what to keep across the hold. Keeping only `currentCount` and starting the ticks again with a fresh one-second wait would give back up to a whole second on every pause. A player could stretch the time by switching away again and again. Starting with an immediate tick would be worse: it takes a second away each time. What I really need to keep is how long remains until the next tick is due. So the timer records the uptime at which that next tick should arrive. When it pauses, it stores what is left of that wait, and when it resumes, it posts the first tick after exactly that remainder. After that, the usual one-second steps continue.

I measure with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. The stored due time then matches what the handler would have done. It also does not move when the wall clock changes. This needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the class already uses.

To resume, the timer needs the `CountdownTimerTask` that was running, because it carries the callback. Building a new one from the same callback would also work, but I would rather not assume that a fresh task behaves like one that is already part way through its question. So `start` stores the task in a field. I also move the runnable construction into a private `schedule(long firstDelay)` that both `start` and `resume` use. `start` calls it with 0, which behaves the same as the `handler.post` it replaces. The runnable copies the task into a final local before it runs. If the task ends the time from inside its own `run`, probably through `stopTimer`, clearing the field cannot affect the call already in progress. The repost check `ticking == this` stays exactly as it is, and the due time is moved forward only when a repost really happens.

`pause` returns without doing anything when there is no `ticking`, or when the timer is already paused. That means holding an idle or finished timer has no effect, and calling `pause` twice does not overwrite the stored remainder with a smaller one. Otherwise it computes `max(0, nextTickAt - now)`, removes the runnable and sets `paused`. The clamp handles a tick that is already overdue but has not run yet: the resumed tick then fires at once instead of being given a negative delay. `resume` returns unless the timer is paused. Otherwise it clears the flag and schedules with the stored remainder.

The other part is making the existing exits respect a pause. `stopTimer` now also clears `paused` and forgets the task. Because `stop`, `reset`, `prepare` and `start` all go through it, an answer given while paused (for example through `finishQuestion`, which calls `stop`) still sets `stopFlag`, and a later `resume` does nothing. Likewise a new question started during a hold replaces it cleanly, with no stale remainder. I update the comment on `stopTimer` and the class description to mention the hold.

An example. Suppose `setTimeout(5)` and `start(10, cb)`. Both now and after the change, `currentCount` becomes 15, the first tick runs at once and the next one is due 1000 ms later. If the screen leaves 400 ms after a tick, the present code keeps ticking in the background. After fifteen such ticks the task probably reports the end of time, and the only recovery is a full restart at 15. With the new lines, `pause` at that point stores a remainder of 600 ms and the count stays where the task left it. A `resume` some time later posts the next tick 600 ms after the call, so the player loses exactly what was left of that second and nothing more. A second case: `pause` called right after `start`, before the immediate tick has run. `nextTickAt` equals the start time, so the remainder is 0 and `resume` runs that first tick immediately.

Some things stay as they are. `getRemainingTime` still reports `currentCount * 1000L`. During a pause `currentCount` does not move, so callers see a stable value. `countDown`, `showCount`, `finishQuestion` and `updatePanel` do not change, and every existing call keeps its signature and result. `pause`, `resume` and `isPaused` are all `synchronized`, like `start` and `stop`, although in practice everything runs on the main looper.

A test on a looper with controllable time should check the following. `start`, then advancing by 400 ms, `pause`, and a long advance should produce no further task runs. After `resume`, the next run should come exactly 600 ms later, followed by the usual one-second spacing. `pause` followed by `stop` should leave `getStopFlag()` true and `resume` inert, and `isPaused()` should be false after `stop`, `reset` or a new `start`. Calling `pause` twice should keep the first remainder, and `pause` on a timer that never started should be a no-op.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * The answer timer of the game screen: counts the seconds of a question down on its text view
  * (CountdownTimerTask, once a second on the main thread), plays the warning sound near the end
  * and tells its callback when the time is up. getStopFlag tells whether the player stopped it by
- * answering. It also drives a result panel's score (updatePanel).
+ * answering. It also drives a result panel's score (updatePanel). pause/resume hold the count
+ * while the screen is away and go on with the part of the second that was left.
  */
 class GameTimer {
 
@@ -19,6 +21,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable ticking;
+
+    /** The tick task of the running (or paused) question. */
+    private CountdownTimerTask task;
+
+    /** Uptime at which the next tick is due. */
+    private long nextTickAt;
+
+    /** Set while the ticks are held by pause(). */
+    private boolean paused;
+
+    /** What was left of the current second when pause() held the ticks. */
+    private long pausedRemainder;
 
     int currentCount;
 
@@ -47,12 +61,14 @@
         }
     }
 
-    /** Ends the ticks (the time is up, or stop()). */
+    /** Ends the ticks (the time is up, or stop()) and forgets a pause. */
     synchronized void stopTimer() {
         if (ticking != null) {
             handler.removeCallbacks(ticking);
             ticking = null;
         }
+        paused = false;
+        task = null;
     }
 
     /** The player answered: the timer stops without reaching its end. */
@@ -95,19 +111,51 @@
         stopTimer();
         stopFlag = false;
         currentCount = seconds + timeoutSeconds;
-        final CountdownTimerTask task = new CountdownTimerTask(this, callback);
+        task = new CountdownTimerTask(this, callback);
+        schedule(0L);
+    }
+
+    /** Holds the ticks where they are, e.g. while the game screen is in the background. */
+    synchronized void pause() {
+        if (ticking == null || paused) {
+            return;
+        }
+        pausedRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(ticking);
+        ticking = null;
+        paused = true;
+    }
+
+    /** Goes on after pause(): the next tick comes when the held part of the second is over. */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedRemainder);
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the ticks of the current task, the first one after firstDelay milliseconds. */
+    private void schedule(long firstDelay) {
+        final CountdownTimerTask current = task;
         ticking = new Runnable() {
             @Override
             public void run() {
-                task.run();
+                current.run();
                 synchronized (GameTimer.this) {
                     if (ticking == this) {
+                        nextTickAt = SystemClock.uptimeMillis() + 1000L;
                         handler.postDelayed(this, 1000L);
                     }
                 }
             }
         };
-        handler.post(ticking);
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        handler.postDelayed(ticking, firstDelay);
     }
 
     /** The question's time is over for a player who answered (1) or not (0). */
